The update sheet puts the release notes in one plain text block with no height limit. When a version has long notes, they can take all the remaining height and push the Later and Update buttons out of reach, on a sheet that never hides itself. Long notes should scroll in the space that is left, with a visible hint while more text lies below, and both buttons should stay on screen. Notes written as a dashed or starred list should read as a real bulleted list with even line spacing, and empty notes should take no space.

The release notes are currently drawn by a single `Text` that receives `forceUpdateModel.latestVersion?.releaseNotes ?: ""`. It has no modifier, no `maxLines` and no scrolling. Its height is therefore whatever the notes need, up to the height the enclosing `Column` still has to give. Nothing in this file limits how long the notes may be.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The notes come before the 8 dp spacer and the buttons, so they claim space first. With notes longer than the screen, the `Text` uses up all the remaining height, and whatever follows it is squeezed or clipped. The user then sees neither the end of the notes nor a usable button.

This matters more here than on an ordinary screen. The header comment says the sheet never hides itself, and that closing it is left to the caller through the dismiss request and the Later button. If Later and Update are both out of reach, the user has lost the two actions the sheet exists to offer.

The fix for the layout is to measure the notes last. A child with `weight(1f, fill = false)` is measured after all unweighted siblings and gets only the height they leave. Because `fill` is false, short notes still take only the height they need, so the sheet does not stretch for a one-line note. Inside that limit, a `verticalScroll` makes the rest of the text reachable.

I consider two simpler alternatives. A `maxLines` with an ellipsis would protect the buttons, but it would hide text with no way to read it. A fixed maximum height in dp would need a guess that is too tall for a phone in landscape and too short for a tablet. The weight adapts to the space that is actually there, so I prefer it.

Scrolling the whole content, buttons included, is another option, but it would bring the same problem back in a milder form, since the user would have to scroll before finding Update. Scrolling only the notes keeps the title and the actions in place. The cost is that on a very short window with a very large font, the notes area can become small. If the fixed parts alone exceed the available height, this change does not help, but the length of the notes no longer causes that.

A scrolling area that ends exactly between two lines looks complete, so the user needs a hint that there is more. I draw a `HorizontalDivider` under the notes and colour it with `outlineVariant` only while `scrollState.canScrollForward` is true. Otherwise the colour is `Color.Transparent`. The divider is always laid out when there are notes, so its appearance does not shift the content when the user reaches the end. The price is a hairline of extra height under the notes.

The second weakness is how lists look. Release notes are commonly written as lines that begin with a dash or a star, and the present `Text` shows those markers literally. When such a line wraps, its continuation starts at the same edge as the marker, so items are hard to tell apart. Splitting the text into lines and drawing a marked line as a `Row`, with the bullet in one child and the text in another, gives a hanging indent. The `Row` also follows the layout direction, so in a right-to-left layout the bullet goes on the right without special handling.

The marker rule has to be narrow. I treat `-`, `*` or `•` as a marker only when it is the first character of the trimmed line and whitespace follows it. Take the notes `- Faster maps`, `- Fixed login`, an empty line and `-5% battery use`. Today they appear as one four-line block with both dashes and the gap. Under the new code, `parseReleaseNotes` returns three entries: `Faster maps` and `Fixed login` as bullets, and `-5% battery use` as a plain line with its minus sign kept.

Blank lines and surrounding whitespace are dropped, and every entry is separated by `spacing8`. This visibly changes multi-line notes: a blank line between paragraphs becomes the same gap as the one between any two lines. I accept that, because uneven blank lines cost height in an area that may already be scrolling. A single plain line keeps its colour and style, and it stays centred under the title, since the inner column wraps its content and the outer one centres it.

Empty notes also change. With a null `latestVersion`, the present code passes an empty string to `Text`, and an empty `Text` still occupies the height of one line. The existing comment claims that the title then sits directly above the spacer, which is not quite what happens. In the new code an empty string, or one holding only spaces and line breaks, yields an empty list, and `ReleaseNotes` returns before it emits anything. The comment's claim then becomes true, and I reword it to describe the new layout.

Accessibility deserves a look, because the bullet becomes its own text node. Left alone, a screen reader could stop on each `•` before reading the item. Clearing the semantics of the bullet keeps it purely visual, while the item text next to it remains readable. The parsed list is kept with `remember(releaseNotes)`, so the recomposition that recolours the divider does not split the string again.

The signature of `AppUpdateAvailableBottomSheet` needs no change, because everything new works on the notes string it already reads from the model. The existing preview keeps covering the case without a version. I add a second preview that draws the notes alone at a fixed height of 160 dp, right-to-left, with a mix of plain and marked lines. That way the overflow, the bullets and the divider can be checked by eye without building a version object for the model.

A Compose UI test should pin down three things. With very long notes, both buttons are displayed and the last line of the notes can be reached by scrolling. With a marked list, the item text appears without its dash, while `-5% battery use` appears unchanged. With empty or whitespace-only notes, no text node for them exists under the title. Since the parser is private, these checks go through the composable, which is also where a mistake would reach the user.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet telling the user an app update is available, laid out
- * right-to-left, with an illustration, a title, the release notes and two buttons. The sheet never
+ * right-to-left, with an illustration, a title, the release notes and two buttons. The notes are
+ * drawn line by line, with marked lines as bullets, and scroll when they are too long, so the
+ * buttons below them stay in view. The sheet never
  * hides itself: both the dismiss request and the Later button report `isForced` through
  * `onDismiss`, so the caller decides whether to close it. The caller must then stop composing the
  * sheet. The Update button hands the latest version's download URL to `onUpdateClick`. All text
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -25,11 +30,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -99,12 +107,13 @@
                         fontSize = 20.sp,
                     )
                 )
-                // When `latestVersion` is null, as in the preview, the notes fall back to an empty
-                // string, and the title sits directly above the spacer.
-                Text(
-                    text = forceUpdateModel.latestVersion?.releaseNotes ?: "",
-                    color = MaterialTheme.colorScheme.tokenColors.contentTertiary,
-                    style = MaterialTheme.typography.bodyMedium,
+                // The weight makes the notes the last child to be measured, so they only get the
+                // height that the other children leave over. Without fill, short notes stay short.
+                // When `latestVersion` is null, the notes fall back to an empty string, nothing is
+                // drawn for them, and the title sits directly above the spacer.
+                ReleaseNotes(
+                    releaseNotes = forceUpdateModel.latestVersion?.releaseNotes ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 Spacer(Modifier.height(MaterialTheme.spacing.spacing8))
@@ -149,6 +158,86 @@
     }
 }
 
+/** Characters that mark a release-notes line as a list item when whitespace follows them. */
+private const val BULLET_MARKERS = "-*•"
+
+/** One non-blank line of the release notes, without its list marker if it had one. */
+private data class ReleaseNoteLine(val text: String, val isBullet: Boolean)
+
+/**
+ * Splits the notes into trimmed, non-blank lines. A marker only counts when whitespace follows it,
+ * so a line such as "-5% battery use" stays plain text.
+ */
+private fun parseReleaseNotes(releaseNotes: String): List<ReleaseNoteLine> =
+    releaseNotes.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val isBullet = line.length > 1 && line[0] in BULLET_MARKERS && line[1].isWhitespace()
+            ReleaseNoteLine(
+                text = if (isBullet) line.drop(1).trimStart() else line,
+                isBullet = isBullet,
+            )
+        }
+
+/**
+ * Draws the release notes in a column that scrolls once they exceed the height given by
+ * [modifier]. Blank notes draw nothing and take no space.
+ */
+@Composable
+private fun ReleaseNotes(
+    releaseNotes: String,
+    modifier: Modifier = Modifier,
+) {
+    val noteLines = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+    if (noteLines.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8)
+        ) {
+            noteLines.forEach { noteLine -> ReleaseNoteRow(noteLine) }
+        }
+
+        // Visible only while more text lies below. It always keeps its place in the layout, so
+        // reaching the end of the notes does not shift the content.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            }
+        )
+    }
+}
+
+@Composable
+private fun ReleaseNoteRow(noteLine: ReleaseNoteLine) {
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8)) {
+        if (noteLine.isBullet) {
+            // The bullet is decorative, so accessibility services skip it.
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.tokenColors.contentTertiary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            text = noteLine.text,
+            color = MaterialTheme.colorScheme.tokenColors.contentTertiary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
  * Renders a non-forced update with a null `latestVersion`, which shows the empty release-notes
  * case; both callbacks do nothing here.
@@ -164,3 +253,17 @@
         )
     }
 }
+
+/** Renders notes that are too long for their height, mixing plain lines and list items. */
+@Preview(showBackground = true)
+@Composable
+private fun LongReleaseNotesPreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ReleaseNotes(
+                releaseNotes = "What is new\n" + "- A list item that is long enough to wrap\n".repeat(10),
+                modifier = Modifier.height(160.dp),
+            )
+        }
+    }
+}
